ChartItem.isVisible answers true for any item with a positive rowStart, no gap and no offset, even when the item has no second set of numbers to take that row from. An item built with the five-argument constructor and a row of 1 is reported visible although its spanStart and lineStart are both 0, so a screen that trusts the answer offers the single number 0. isVisible should be true only when spanStart to lineStart really holds numbers. Items with a proper range must get the same answer as today, and the constructors should say which ranges they set.

isVisible decides whether the second part of an item can be put on screen. Today it looks at three fields: gap must not be positive, rowStart must be positive and offset must not be positive. If all three hold, it returns true. It never asks whether there is anything to show, and that omission is the bug.

The second part is described by two more fields, spanStart and lineStart. I know that the prediction screen asks isVisible about its item and also passes spanStart and lineStart as the number range for its second view, and that the chart builder reads rowStart as a count of the second kind of number. So a true answer is a promise that the range is usable, and nothing in the present condition backs that promise up.

The five-argument constructor makes the gap easy to hit. It accepts a row and stores it in rowStart, but it sets spanStart and lineStart to 0 and gap to 0. Take col 5, row 1 and total 21. The item ends with lineWidth 21, span 1, rowStart 1, a range from 0 to 0, gap 0 and the default offset of 0. The present condition reads 0 <= 0, 1 > 0 and 0 <= 0, and returns true.

The trouble is that 0 to 0 does not look empty to the code that consumes it. The number panel loops over the first range with its upper end included, and the second range is probably treated the same way. Read like that, 0 to 0 is a range of one number, the number 0, which nobody meant to offer. The user would see a wrong choice and not merely a missing one.

The six-argument constructor has a quieter variant. It sets spanStart to 1 and lineStart to current. With row 1 and current 16 that is a sound range of 1 to 16. With current 0 the range runs from 1 to 0, which holds nothing, and isVisible still says true. An inclusive loop would at least do nothing there, but the screen would have been told to show a part that has no content.

I put the missing condition into isVisible and leave the stored values alone. The condition itself goes into a small private helper, hasRowRange, which turns an item down when lineStart is 0 or less, and also when spanStart lies beyond lineStart. With the new lines, the item with col 5, row 1 and total 21 passes the three old comparisons, reaches lineStart 0 and gets false. The six-argument item with row 1 and current 16 has lineStart 16 and spanStart 1, so it gets true as before. With current 0 it gets false.

One alternative is to repair the five-argument constructor, so that a positive row gets some range of its own, for instance a copy of 1 to total. I decide against that. It would invent numbers the caller never asked for, and it would change lineStart for readers such as the chart builder, which takes a width from that field. Refusing a positive row with an exception is no better, because it would turn a wrong answer into a failure at a point where item definitions are being set up.

Another alternative is to let the visible field decide. It is tempting because of its name, but the comment in isVisible already says that the field plays no part. Nothing in the code I am touching sets it, so bringing it in could switch off items that are drawn correctly today. I keep it out, and I keep that sentence in the comment.

I also consider requiring the range to hold at least rowStart numbers, so that an item asking for two numbers out of one would be turned down. That goes too far. A game may allow the same number to come up more than once, in which case a short range with a larger count is legitimate. The question here is only whether there is something to choose from, so one real number is enough.

Treating lineStart 0 as no range does exclude a deliberate range holding only the number 0. I accept that, because 0 is also the field's default and what the five-argument constructor stores, so the two cases cannot be told apart. A range that starts at 0 and ends higher, such as 0 to 9, is not affected: lineStart is 9, spanStart is 0, and the helper accepts it. To make the meaning of that 0 explicit I give it a private name, NO_ROW_RANGE, and use it for the field default, in the five-argument constructor and in the helper. The value does not change, so anything reading lineStart directly gets the same number.

The check runs when isVisible is called, not when the item is built. That matters because these fields are public and can be set after construction. An item made with five arguments that later receives spanStart 1 and lineStart 12, with a positive rowStart, is visible from then on. Had I stored the answer in the constructor, it would go stale in exactly that case.

The comments need to carry the rule as well, since the field names alone do not tell a reader that there are two ranges. The class comment should name them and say that both ends belong to a range. Each constructor that takes arguments should say which ranges it sets, because choosing the wrong one is how an item ends up with a count and no numbers. The seven-argument form is the one that gives both ranges the same ends, and its separator becomes the gap, which rules out visibility when positive. The comment on isVisible has to mention the range too, or it would be false after this.

A test should pin the five-argument item with row 1 as not visible, the six-argument item with row 1 and current 16 as visible, and the same item with current 0 as not visible. It should also set a range by hand on a five-argument item and expect true, then try spanStart 5 with lineStart 3 and expect false. Finally, a sound range combined with rowStart 0, with a positive gap or with a positive offset must still give false, so that the old conditions stay covered. Any existing definition that uses five arguments with a positive row will lose its second part on screens that ask isVisible. That is the wanted result, but the definitions still have to be checked for one that ought to carry a real range.

@@ -7,8 +7,17 @@
 /**
  * Plain layout record for one chart item; fields are public and are set either directly or by the
  * constructors below.
+ *
+ * An item has a column range, span to lineWidth, and may have a row range, spanStart to lineStart.
+ * Both ends of a range belong to it. columnStart and rowStart are how many numbers are taken from
+ * the column range and from the row range.
  */
 public class ChartItem {
+    /**
+     * Value of lineStart in an item that has no row range.
+     */
+    private static final int NO_ROW_RANGE = 0;
+
     public String name = "";
 
     public String label = "";
@@ -21,9 +30,16 @@
     public int span = 0;
 
     public int lineWidth = 0;
+
+    /**
+     * First number of the row range. It means nothing by itself while lineStart is NO_ROW_RANGE.
+     */
     public int spanStart = 0;
 
-    public int lineStart = 0;
+    /**
+     * Last number of the row range.
+     */
+    public int lineStart = NO_ROW_RANGE;
     public int offset = 0;
 
     public int gap = 0;
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Instantiates a new chart item.
+     * Instantiates a new chart item with a column range only, 1 to total. Whatever the row, such an
+     * item is not visible until a row range is set on it; the six-argument form takes one directly.
      *
      * @param name   the name
      * @param label  the label
@@ -58,11 +75,22 @@
         rowStart = row;
         lineWidth = total;
         span = 1;
+        // No row range, so a positive row has no numbers to be taken from.
         spanStart = 0;
-        lineStart = 0;
+        lineStart = NO_ROW_RANGE;
         gap = 0;
     }
 
+    /**
+     * Instantiates a new chart item with a column range, 1 to total, and a row range, 1 to current.
+     *
+     * @param name    the name
+     * @param label   the label
+     * @param col     how many numbers are taken from the column range
+     * @param row     how many numbers are taken from the row range
+     * @param total   the last number of the column range
+     * @param current the last number of the row range; 0 or less leaves the item without one
+     */
     public ChartItem(String name, String label, int col, int row, int total, int current) {
         this.name = name;
         this.label = label;
@@ -70,12 +98,23 @@
         rowStart = row;
         span = 1;
         lineWidth = total;
-        // Unlike the five-argument form, span start is 1 and line start takes current.
+        // Unlike the five-argument form there is a row range, unless current is 0 or less.
         spanStart = 1;
         lineStart = current;
         gap = 0;
     }
 
+    /**
+     * Instantiates a new chart item whose row range is the same as its column range, span to total.
+     *
+     * @param name      the name
+     * @param label     the label
+     * @param col       how many numbers are taken from the column range
+     * @param row       how many numbers are taken from the row range
+     * @param span      the first number of both ranges
+     * @param total     the last number of both ranges
+     * @param separator the gap; an item with a positive gap is never visible
+     */
     public ChartItem(String name, String label, int col, int row, int span, int total, int separator) {
         this.name = name;
         this.label = label;
@@ -116,15 +155,29 @@
     }
 
     /**
-     * True when the item has no gap, a positive row start and no offset.
+     * True when the item has no gap, a positive row start, no offset and a row range that holds
+     * numbers.
      *
-     * @param item
-     * @return
+     * @param item the item to look at
+     * @return true if the row part of the item can be shown
      */
     public static boolean isVisible(ChartItem item) {
-        // Reads only gap, rowStart and offset; the visible field plays no part. A rowStart of 0 is
-        // never visible.
-        if (item.gap <= 0 && item.rowStart > 0 && item.offset <= 0) return true;
+        // Reads only gap, rowStart, offset and the row range; the visible field plays no part. A
+        // rowStart of 0 is never visible.
+        if (item.gap <= 0 && item.rowStart > 0 && item.offset <= 0) return hasRowRange(item);
         return false;
     }
+
+    /**
+     * True when spanStart to lineStart holds at least one number.
+     *
+     * @param item the item to look at
+     * @return true if there are numbers to take the row from
+     */
+    private static boolean hasRowRange(ChartItem item) {
+        // An unset range reads as 0 to 0, which would otherwise pass for the single number 0.
+        if (item.lineStart <= NO_ROW_RANGE) return false;
+        // The fields can be set directly, so the ends may also be the wrong way round.
+        return item.spanStart <= item.lineStart;
+    }
 }
